The `invoke` switch in `PreferenceFileSupplier` is hard to read. Nine ids run the same "call and return Unit" body and seven run the same "call and return the value" body, each copied out separately. The case 6 branch buries the Preferences file check and the conversion in the middle of the dispatch, with the required extension written as a bare literal. Please restructure the class so the dispatch shows its few real behaviours at a glance, and so the file check reads as its own step. Every id must keep returning exactly what it returns today, throw the same exceptions and produce the same messages.

Today `invoke` is one flat switch over `switchId` with eighteen labelled cases and a default. Only five kinds of behaviour hide in it. Most ids call the captured function and return its value. Some call it and return `unit`. Id 7 calls it and returns `Boolean.TRUE`. Id 6 casts the value to a `File`, validates it and converts it. The default reads a `List` and falls back on `SSLPeerUnverifiedException`.

Because each label carries its own copy of the body, a reader has to check sixteen near-identical pairs of lines to confirm the comment above the switch. That comment says ids 0 to 2, 4, 5, 16 and 17 pass through and ids 3 and 8 to 15 return Unit. Nothing in the layout helps. Case 3 even sits between the pass-through cases 2 and 4, so it is easy to misread as one of them.

Case 6 is the other problem. It holds about a dozen lines: the null check on the file, the name lookup, the extension comparison against `"preferences_pb"`, the exception, the read of `Db.D_2.c`, the switch to the absolute file and the call to `m7.d_2.s`. That is a self-contained job, "validate and convert a Preferences file", wedged into a dispatcher. The extension also appears twice as a literal, once in the comparison and once inside the error message. Nothing ties those two together, so one could drift from the other.

I could leave the switch as it is and only add a comment table, but that makes the duplication no easier to verify. I could also replace the switch with a lookup table of behaviours keyed by id. That would add allocation and indirection for no gain, and it reads worse than a switch for a closed set of small integers.

Grouping the labels with Java's stacked case labels is the natural fit. It keeps the switch, keeps every id explicit, and shrinks each behaviour to one body. So ids 0, 1, 2, 4, 5, 16 and 17 share a single `return function0Type.invoke();`. Ids 3 and 8 through 15 share one `function0Type.invoke(); return unit;`. Case 3 moves down next to its siblings. Order of labels in a switch has no effect on which branch runs when each group ends in a return, so moving it is safe. Case 7 keeps its own body because its result is unique.

For case 6, I move everything after the cast into a private static helper that takes the `File`. The cast stays in the case, next to the comment that says the function must return a `File` there. That keeps the `ClassCastException` exactly where it is today, raised before any validation runs.

The helper repeats the same calls in the same order. It runs `Intrinsics.e` on the file, `getName` with its `Intrinsics.d` check, the extension from `Va.g_2.q0('.', name, "")`, the exact case-sensitive comparison, and the throw. It then reads `Db.D_2.c`, takes `getAbsoluteFile` with its check, and calls `m7.d_2.s` on the absolute file. The local `pathConstant` is never used, but I keep the read of `Db.D_2.c`. Reading that static field may well have side effects such as class initialisation, and I do not want behaviour to depend on my guess that it is harmless. The helper returns `Object`, which is all `invoke` needs, so I do not have to assume anything about the return type of `m7.d_2.s`.

The extension becomes a private static final String holding `"preferences_pb"`, used by both the comparison and the message. The message is built by concatenation, so the text stays identical. For a file given as `data.json`, if the extension value is anything other than `preferences_pb`, the exception still reads "File extension for file: data.json does not match required extension for Preferences file: preferences_pb". The constant is private, so no other class can come to depend on it.

I leave the default branch alone. It needs the `List list;` local declared at the top of `invoke`, plus the `if (false)` throw so that the checked `SSLPeerUnverifiedException` can be caught around the untyped call. Both work, and reshaping them adds nothing to this restructuring. The comment above the switch stays accurate and I keep it as written. The class header comment also stays true, since id 6 still checks before converting and every other id keeps its result.

Two worked examples show the result is unchanged. With `switchId` 9, the present code calls the function and returns `Unit.INSTANCE`. The new code reaches the grouped branch for 3 and 8 to 15 and does the same. The same holds for id 14, which is what a profile-side click modifier constructs, so that caller keeps getting Unit. With `switchId` 6 and a function returning a file named `settings.preferences_pb`, both versions reach `m7.d_2.s` with the absolute form of that file, provided the extension value equals `preferences_pb`. With a function returning a `String`, both fail on the cast before validation runs.

The edge cases all sit on the boundaries between groups. An id of 18 or a negative id still reaches the default. Id 7 must not be swallowed into the Unit group. Id 6 must still do the cast inside the case. Every id that returns Unit must still invoke the function first, so side effects are not skipped. The empty-string default passed to `q0` still fails the comparison and throws, because the comparison itself is untouched.

A test should drive each id from 0 to 17, plus one id past the end, with a counting function and a marker return value. It should assert that the function runs exactly once per call and that the result is the marker, `Unit.INSTANCE` or `Boolean.TRUE` as the header describes. For id 6 it should assert the exact exception message for a mismatching extension, and that a wrong-typed value throws `ClassCastException`. The default branch should still yield `Aa.w_2.b` when the function throws `SSLPeerUnverifiedException`.

@@ -20,10 +20,29 @@
     public final int switchId;
     public final Function0 delegate;
 
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public PreferenceFileSupplier(Function0 function0, int switchId) {
         super(0);
         this.switchId = switchId;
         this.delegate = function0;
+    }
+
+    private static Object toPreferencesDataFile(File file) {
+        Intrinsics.e(file, "<this>");
+        String name = file.getName();
+        Intrinsics.d(name, "getName(...)");
+        String extension = Va.g_2.q0('.', name, "");
+        // The comparison is exact and case-sensitive. Any other value, including the empty
+        // default given to q0, throws with the file named in the message.
+        if (!Intrinsics.areEqual(extension, PREFERENCES_EXTENSION)) {
+            throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION).toString());
+        }
+        String pathConstant = Db.D_2.c;
+        File absoluteFile = file.getAbsoluteFile();
+        Intrinsics.d(absoluteFile, "file.absoluteFile");
+        // The absolute form of the file, not the form as given, is passed to m7.d_2.s.
+        return m7.d_2.s(absoluteFile);
     }
 
     @Override
@@ -35,67 +54,32 @@
         // branch calls the function, so its side effects happen for every id.
         switch (this.switchId) {
             case 0:
-                return function0Type.invoke();
             case 1:
-                return function0Type.invoke();
             case 2:
-                return function0Type.invoke();
-            case 3:
-                function0Type.invoke();
-                return unit;
             case 4:
-                return function0Type.invoke();
             case 5:
+            case 16:
+            case 17:
                 return function0Type.invoke();
             case 6:
                 // The function must return a File here, or the cast fails.
                 File file = (File) function0Type.invoke();
-                Intrinsics.e(file, "<this>");
-                String name = file.getName();
-                Intrinsics.d(name, "getName(...)");
-                String extension = Va.g_2.q0('.', name, "");
-                // The comparison is exact and case-sensitive. Any other value, including the empty
-                // default given to q0, throws with the file named in the message.
-                if (!Intrinsics.areEqual(extension, "preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
-                }
-                String pathConstant = Db.D_2.c;
-                File absoluteFile = file.getAbsoluteFile();
-                Intrinsics.d(absoluteFile, "file.absoluteFile");
-                // The absolute form of the file, not the form as given, is passed to m7.d_2.s.
-                return m7.d_2.s(absoluteFile);
+                return toPreferencesDataFile(file);
             case 7:
                 function0Type.invoke();
                 // Discards the function's value and reports TRUE regardless of what it was.
                 return Boolean.TRUE;
+            case 3:
             case 8:
-                function0Type.invoke();
-                return unit;
             case 9:
-                function0Type.invoke();
-                return unit;
             case 10:
-                function0Type.invoke();
-                return unit;
             case 11:
-                function0Type.invoke();
-                return unit;
             case 12:
-                function0Type.invoke();
-                return unit;
             case 13:
-                function0Type.invoke();
-                return unit;
             case 14:
-                function0Type.invoke();
-                return unit;
             case 15:
                 function0Type.invoke();
                 return unit;
-            case 16:
-                return function0Type.invoke();
-            case 17:
-                return function0Type.invoke();
             default:
                 try {
                     // Lets the checked exception be caught around the untyped call
